Saving the Goodwork profile is reported as failed when the save itself went through and only one of the two follow-up fetches, of the organization-level account or of the organization, broke. The user sees an error, gets no confirmation, and is likely to submit the same changes again.

A save that went through should be confirmed and `onSuccess` should run, whatever happens to the fetches. A fetch error should still be reported after the confirmation, once at most. A failed account fetch should no longer keep the organization from being refreshed. A failed save must behave as today.

The save and the two fetches that follow it form one flow chain. Once the save has emitted, `flatMapMerge` starts `getCurrentOrganizationUserAccount`, a `map` caches the result, a second `flatMapMerge` starts `getOrganization`, and a last `map` caches the organization and sets `onOrganizationObtained`. A single `catch` sits below all of this, and `collect`, which shows the success toast and invokes `onSuccess`, sits below the `catch`.

That layout is the cause of the problem. An exception from either fetch travels down to the same `catch` as an exception from the save, and the existing comment there says so: an error at any step skips `collect`. By the time a fetch runs, however, the save has already produced its value, so the server has very probably accepted the new name, email or avatar. The fetches only bring local copies up to date, yet their failure decides what the user is told about the save.

Suppose the user changes the name to "Anna", the save succeeds, the account fetch succeeds, and `getOrganization` throws an `IOException`. Under the present lines the organization-level account is cached, the `IOException` reaches `catch`, `handleServerError` is called, and neither the toast nor `onSuccess` follows. Under the new lines the account step emits `null`, the organization step emits the `IOException` as a value, and `null ?: IOException` hands that exception to `collect`. There the toast is shown, `handleServerError` receives the `IOException`, and `onSuccess` is invoked.

The second case is an account fetch that throws while the organization is reachable. Today the exception ends the chain, so `getOrganization` is never called, and `onOrganizationObtained` keeps its old value. Nothing in the organization fetch uses the account result: it takes its id from `appSession.currentOrganization`. I therefore let it run regardless. With the new lines the account error is emitted as a value, the organization is fetched, cached and published, and `collect` gets the account error.

The means is to turn a fetch error into an ordinary value. Each fetch moves into a private function that returns `Flow<Throwable?>`: it emits `null` for a result that has been cached, and its own `catch` emits the exception otherwise. The outer `catch` then stays in place for the save alone. I prefer this to moving the success toast and `onSuccess` up, in front of the fetches. That would also separate the two outcomes, but `onSuccess` would then run before the fresh account and organization are cached, and a caller that reads them in the callback would get old data even when everything works.

I also considered swallowing the fetch errors. That would be the calmest result for the user, but `handleServerError` probably does more than show a text, for example when a session has expired, and that still has to be checked in the base class. Passing the error on keeps whatever it does today. If both fetches fail, the cause is most likely the same for both, such as a lost connection, so `accountError ?: organizationError` passes on only the first. The toast comes before the error because the fate of the save is what the user asked about.

The repository calls go inside a `flow` builder with `emitAll`, not directly in front of a `map` and `catch`. Today both calls are made inside the `flatMapMerge` lambda, so an exception thrown while the repository is still creating its flow is handled like one thrown during collection. Inside the builder this remains so, and the error becomes a value in both cases. It also means the ids are still read from `appSession` when the step actually runs, not when the chain is assembled. The lambda of `flatMapMerge` may call suspending functions, and so may the builder, so it makes no difference whether the repository functions suspend.

Cancellation needs no special branch. If the scope is cancelled during a fetch, the `catch` operator rethrows the cancellation of its own coroutine and does not emit it, so a cleared ViewModel does not end in a success toast. A write to the preferences that throws inside one of the two new functions does count as a fetch error, which is right, because the save is no less valid for it. An error raised by the save, or while its own result is being cached, still reaches the outer `catch`, with no toast and no `onSuccess`. When everything works, each step emits `null` and `collect` does exactly what it does now.

The comments have to follow. The one in the outer `catch` becomes false and must say that only the save step ends there, while the header and the KDoc of `updateAccountAppLevel` should state the new rule. The signature of that function and the constructor keep their shape, so the Koin definition in `HomeModule` and `MyGoodworkProfileFragment` need no change. The preference keys stay the same as well.

A test should use fake repositories and pin down four cases: everything succeeds, only the account fetch fails, only the organization fetch fails, and the save fails. The first three must invoke `onSuccess` once for a single save result. The account-failure case must also show that the organization is cached and `onOrganizationObtained` is set. The save-failure case must show that neither fetch starts and `onSuccess` is not invoked. A fifth case with both fetches failing should check that `handleServerError` is called once, with the account error.

@@ -2,7 +2,8 @@
  * Saves the current account's app-level profile changes (name, email, avatar file or avatar
  * removal), then refreshes and caches the organization-level account and the organization, in that
  * order. Each repository flow's result is written to AppPrefs under a string key before the next
- * fetch starts. Progress, error and success feedback go through BaseViewModel helpers.
+ * fetch starts. A save that went through counts as a success even if a fetch after it fails.
+ * Progress, error and success feedback go through BaseViewModel helpers.
  */
 package tech.jalvilia.goodwork.app.features.home.more.my_goodwork_profile
 
@@ -10,8 +11,11 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +38,9 @@
     /**
      * The ids come from AppSession through safe calls, so each may be null and is passed to the
      * repository as it is.
+     *
+     * If the save goes through and a fetch after it fails, the success toast is still shown, the
+     * first fetch error then goes to handleServerError, and onSuccess is called.
      */
     fun updateAccountAppLevel(
         name: String?,
@@ -63,34 +70,57 @@
             }.flatMapMerge {
                 // flatMapMerge ignores the Unit from the previous step and starts one fetch per
                 // upstream value, merging their emissions.
-                organizationRepo.getCurrentOrganizationUserAccount(
-                    organizationId = appSession.currentOrganizationAccount?.organizationId,
-                    accountId = appSession.currentOrganizationAccount?.id
-                )
-            }.map {
-                appSession.appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", it)
-                return@map
-            }.flatMapMerge {
-                organizationRepo.getOrganization(appSession.currentOrganization?.id)
-            }.map {
-                appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
-                // Persists the organization first, then publishes it to observers of
-                // onOrganizationObtained.
-                appSession.onOrganizationObtained.value = it
-                return@map
+                refreshOrganizationAccount()
+            }.flatMapMerge { accountError ->
+                // The organization is fetched even if the account fetch failed.
+                refreshOrganization().map { organizationError ->
+                    accountError ?: organizationError
+                }
             }.onStart {
                 showProgress()
             }.onCompletion {
                 hideProgress()
             }.catch {
-                // Because catch comes after onCompletion, hideProgress still runs on failure. An
-                // error at any step skips collect, so no toast or onSuccess follows.
+                // Because catch comes after onCompletion, hideProgress still runs on failure. Only
+                // an error of the save step gets here, and then no toast or onSuccess follows.
                 handleServerError(context, it)
-            }.collect {
+            }.collect { refreshError ->
                 showSuccessToast(context.getString(R.string.all_changes_are_saved))
+                if (refreshError != null) {
+                    handleServerError(context, refreshError)
+                }
                 onSuccess?.invoke()
             }
         }
     }
 
+    /**
+     * Fetches and caches the organization-level account. Emits null for a cached result, or the
+     * error if the step fails.
+     */
+    private fun refreshOrganizationAccount(): Flow<Throwable?> = flow<Throwable?> {
+        emitAll(
+            organizationRepo.getCurrentOrganizationUserAccount(
+                organizationId = appSession.currentOrganizationAccount?.organizationId,
+                accountId = appSession.currentOrganizationAccount?.id
+            ).map {
+                appSession.appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", it)
+                return@map null
+            }
+        )
+    }.catch { emit(it) }
+
+    /** Does the same for the organization. */
+    private fun refreshOrganization(): Flow<Throwable?> = flow<Throwable?> {
+        emitAll(
+            organizationRepo.getOrganization(appSession.currentOrganization?.id).map {
+                appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
+                // Persists the organization first, then publishes it to observers of
+                // onOrganizationObtained.
+                appSession.onOrganizationObtained.value = it
+                return@map null
+            }
+        )
+    }.catch { emit(it) }
+
 }
